The timeline tests check the additive paths closely but the undo and rejected paths only in part. After a second tap removes a like, the test checks the count and the button colour. It never checks that the leader's own row is gone from the server or that the "who liked" screen stops listing her. The empty-comment step claims that nothing is added, but it asserts only the field error. Both reversals should be proven to leave no trace on the server or on screen, using the same server data the tests already read.

The like test has a clear shape. It reads the starting count for news 11 from the server, taps the like button and waits until the server count and the card label are both one higher. It then checks the blue colour and that the new row under contact 900 carries the leader's name. Next it opens the "who liked" screen and waits for the three names. Finally it taps like again and waits until the count and label return to the starting value and the button is no longer blue. Every check on the way back is about numbers and colour.

That leaves a hole. `curtidasDa(11) == curtidas` would also hold if unliking deleted the wrong row, for instance one belonging to Ana Souza, while the leader's row stayed. The label would read the same and the colour could still flip. The test already has `curtidaDe(idContato, idNoticia)`, which returns null when no row matches, and `assertNull` is already imported. So asserting `curtidaDe(900, 11)` is null after the unlike wait pins the removal to the right row at almost no cost.

The screen side has the same gap. After a like, the test proves the likes screen shows "Maria Líder", but nothing proves the screen stops showing her after the unlike. I want to open the likes screen a second time once the unlike has settled, and check that the leader is absent while the other two remain.

Ordering matters for that absence check. Polling for a name to be missing passes at once on a screen that has not loaded yet, which would prove nothing. So I wait on the names that stay, "Ana Souza" and "Beatriz Lima", through `Telas.esperaAte`. Only after that do I assert that "Maria Líder" is not among `Telas.textos` of the new screen. I pass the text list as the message, as the first assertion in the test does, so a failure shows what the screen held.

Opening the likes screen now happens twice, each time with the same three steps: click `textViewLikeCount` on card 0, take `Telas.segue()`, and assert the result is a `TimeLineLikesActivity`. I move those into a small private helper that returns the activity, next to `card`. The first opening then reads as one line followed by its wait, and the second mirrors it. The instance check still runs both times. I keep the helper on card 0 only, because that is the only card the test touches, and a position parameter nobody passes would be noise.

The comments test has a comment saying an empty comment "only sets the field's error and adds nothing", yet only the error text is asserted. Two things could go wrong unseen. The adapter could gain an empty row, or a blank row could be posted to the server. I check both. The list's item count must still be 2, the count the test has already observed through positions 0 and 1. Position 0 must still hold "Qual é o kit?", so nothing blank slipped in at the newest slot.

For the server I reuse the approach the like test uses. I count the server's comment rows for news 11 before the empty tap and compare afterwards, rather than hard-coding a total. That way the test does not rest on how many comments the seed data holds, only on the difference. Counting needs a sibling of `curtidasDa` that walks `ServidorStandIn.dados().comentarios` through `doServidor` and filters on `IdNoticia`. The saved-comment check already reads `IdNoticia` from a comment row, so that key is known to exist on those rows.

The empty-tap check happens right after the click, because the existing error assertion already relies on the validation being synchronous. A delayed post from that tap could still arrive after the check. So I add one more comparison after the real comment is saved: the count for news 11 must be exactly the starting count plus one. If the empty tap had sneaked a row in later, the count would be two higher and this assertion catches it. The existing check on the last server row stays as it is. It proves the content of the saved row, and the new count proves there is only one.

Here are example values for the comments path. Suppose the server holds exactly the two visible comments for news 11, so the starting count is 2. Today the empty tap yields the error "Digite um comentário" and nothing else is looked at; a third blank row would pass unnoticed. With the new lines the item count must read 2, position 0 must read "Qual é o kit?", and the server count must still be 2. After "Quero muito esse kit!" is added, the list reaches 3 with that text at position 0. The last server row matches, and the server count for news 11 must be 3, not 4.

For the likes path, suppose two people had liked news 11 beforehand, so `curtidas` is 2. Today the test passes once the count is back at 2 and the label reads "2 Curtidas", whichever row was deleted. With the new lines `curtidaDe(900, 11)` must also be null. The reopened likes screen must show "Ana Souza" and "Beatriz Lima" and must not show "Maria Líder".

There are a couple of things I lean on that probably hold but that I am not proving here. One is that `Telas.segue()` hands back the activity started by the latest click, so the second call yields a fresh likes screen and not the one opened earlier. If it ever returned the stale screen, the absence check would fail rather than pass falsely, because that screen did list the leader. That failure mode is the safe direction. The other is that the likes screen loads its names from the server when it is created, which the existing wait on names already assumes.

I leave the image test alone, because it concerns no reversal. Nothing here loosens an existing check. The original count, label, colour, name and content assertions all remain, and every new assertion is added alongside them. No lambda captures a reassigned variable. The starting comment count is assigned once and read only outside lambdas, and the second likes activity is a fresh local used inside the wait.

@@ -61,9 +61,7 @@
         // The new row is stored under contact 900 with the logged-in leader's name.
         assertEquals("Maria Líder", curtidaDe(900, 11).get("Nome").getAsString());
 
-        card(timeline, 0).findViewById(R.id.textViewLikeCount).performClick();
-        Activity likes = Telas.segue();
-        assertTrue(likes instanceof TimeLineLikesActivity);
+        Activity likes = abreCurtidas(timeline);
         assertTrue(Telas.esperaAte(() -> Telas.textos(likes).containsAll(Arrays.asList("Ana Souza", "Beatriz Lima", "Maria Líder"))));
 
         // A second tap removes the like: the count returns to its starting value and the button is
@@ -72,6 +70,14 @@
         assertTrue(Telas.esperaAte(() -> curtidasDa(11) == curtidas
                 && ((TextView) card(timeline, 0).findViewById(R.id.textViewLikeCount)).getText().toString().equals(curtidas + " Curtidas")));
         assertTrue(((Button) card(timeline, 0).findViewById(R.id.btnLikes)).getCurrentTextColor() != timeline.getResources().getColor(R.color.colorBlue));
+        // The leader's own row is the one deleted, not just any row of this news item.
+        assertNull(curtidaDe(900, 11));
+
+        // Reopening who liked lists the others but no longer the leader. The wait is on the names
+        // that stay, so the absence is checked only once the list has loaded.
+        Activity likesDepois = abreCurtidas(timeline);
+        assertTrue(Telas.esperaAte(() -> Telas.textos(likesDepois).containsAll(Arrays.asList("Ana Souza", "Beatriz Lima"))));
+        assertTrue(Telas.textos(likesDepois).toString(), !Telas.textos(likesDepois).contains("Maria Líder"));
     }
 
     @Test
@@ -86,10 +92,16 @@
         // newest at the bottom
         assertEquals("Qual é o kit?", texto(lista, 0));
         assertEquals("Já estou na metade da meta!", texto(lista, 1));
+        // As with the likes, the starting count comes from the server data.
+        int antes = comentariosDa(11);
 
         Telas.clica(comentarios, R.id.butAddComment);
-        // An empty comment only sets the field's error and adds nothing.
+        // An empty comment only sets the field's error and adds nothing, neither to the list nor to
+        // the server.
         assertEquals("Digite um comentário", ((EditText) comentarios.findViewById(R.id.textWriteComment)).getError().toString());
+        assertEquals(2, lista.getAdapter().getItemCount());
+        assertEquals("Qual é o kit?", texto(lista, 0));
+        assertEquals(antes, comentariosDa(11));
 
         Telas.digita(comentarios, R.id.textWriteComment, "Quero muito esse kit!");
         Telas.clica(comentarios, R.id.butAddComment);
@@ -101,6 +113,8 @@
         assertEquals("Quero muito esse kit!", salvo.get("Descricao").getAsString());
         assertEquals("Maria Líder", salvo.get("Nome").getAsString());
         assertEquals(11, salvo.get("IdNoticia").getAsInt());
+        // Exactly one row more: the empty tap did not save anything later either.
+        assertEquals(antes + 1, comentariosDa(11));
     }
 
     @Test
@@ -145,6 +159,14 @@
         return lista.findViewHolderForAdapterPosition(posicao).itemView;
     }
 
+    /** Taps the first card's like count and returns the "who liked" screen it opens. */
+    private static Activity abreCurtidas(Activity timeline) {
+        card(timeline, 0).findViewById(R.id.textViewLikeCount).performClick();
+        Activity likes = Telas.segue();
+        assertTrue(likes instanceof TimeLineLikesActivity);
+        return likes;
+    }
+
     private static String texto(RecyclerView lista, int posicao) {
         RecyclerView.ViewHolder item = lista.findViewHolderForAdapterPosition(posicao);
         // Null while the row is not laid out, so waits can poll it.
@@ -154,6 +176,14 @@
     private static int curtidasDa(int idNoticia) {
         int n = 0;
         for (JsonObject c : doServidor(ServidorStandIn.dados().curtidas)) {
+            if (c.get("IdNoticia").getAsInt() == idNoticia) n++;
+        }
+        return n;
+    }
+
+    private static int comentariosDa(int idNoticia) {
+        int n = 0;
+        for (JsonObject c : doServidor(ServidorStandIn.dados().comentarios)) {
             if (c.get("IdNoticia").getAsInt() == idNoticia) n++;
         }
         return n;
